Unconfirmed edits on an alarm card disappear as soon as the card's view is reused. If I open a card for editing, pick a new time, untick repeat or change the days, then scroll it off screen and back, the card comes back collapsed with the old saved values. A brand-new alarm comes back in edit mode but shows the empty-time text again, and the time I picked is gone. An edit should survive scrolling and rebinding until I confirm it, cancel it or collapse the card. Only then should the staged values be used or thrown away.

All staged state for an edit lives in the view holder: alarmID, alarmPosition, Hour, Minute, On, day and repeat. actionEdit fills these fields from the saved list entry, and the time picker, the day-label taps and the repeat checkbox change only them. confirm turns them into a new Alarm. That design is fine while the card stays bound to the same holder. RecyclerView does not promise that, though. A holder that scrolls off screen is recycled and later bound to a different item.

After filling in defaults for a placeholder entry, onBindViewHolder calls actionCollapse. It then copies the saved Hour into the holder and enters actionEdit only when that saved Hour is null. For a saved alarm that is being edited, any rebind therefore lands in the collapsed layout, and the holder's staged values are simply overwritten the next time anything binds or edits. The user's picked time and day changes are lost, and the card no longer shows that an edit was in progress. For a placeholder entry (saved Hour null) the card does reopen in edit mode. But actionEdit copies from the saved entry, so the large label shows the empty-time string, the picked time is gone, and getAlarmID runs again.

The cause is that nothing outside the holder remembers the edit. The fix is to let the adapter keep a draft of an interrupted edit and reopen edit mode from it when the entry is bound again.

I key the drafts by the saved Alarm object itself, in an IdentityHashMap. Keying by index would break as soon as an earlier card is removed, since cancel and discard both call remove and notifyItemRemoved, which shifts every later index. Keying by alarmID does not work either, because every placeholder entry carries alarmID 0 until it is confirmed. Identity is exactly "this list entry". confirm replaces the entry with a fresh Alarm through set or add, so a confirmed edit can never be confused with the old one. The draft values are plain detached Alarm objects built with new Alarm(), the same way confirm builds its result. That way I reuse the existing fields rather than inventing a parallel type.

The holder needs to know which entry it is editing, so it gets an editingAlarm field. actionEdit sets it, and it is null whenever the card is not in edit mode. A small stashDraft helper copies the staged fields, including a clone of the day array, into a draft stored under editingAlarm, then clears editingAlarm. dropDraft clears editingAlarm and removes any draft for that entry. It is the "abandon" path.

stashDraft runs in a new onViewRecycled override, and also at the very top of onBindViewHolder. The second call covers a holder that is rebound without passing through the recycled pool, for example by notifyItemChanged while it is still editing. In both cases editingAlarm is already null for a card that is not editing, so nothing happens.

Restoring happens in two places. In onBindViewHolder the condition that opens edit mode becomes "saved Hour is null, or a draft exists for this entry". actionEdit then takes its source from the draft removed from the map, falling back to the saved entry when there is none. The alarmID rule stays the same: a source id of 0 gets a fresh getAlarmID value, and any other id is kept. A draft already carries the id it was given, so a placeholder no longer draws a new id on every rebind. alarmPosition is still i + 1 from the current index, which is correct even if earlier cards were removed while the draft sat in the map.

Once the source can differ from the saved entry, actionEdit must build its edit layout from the staged values, not from mAlarmList.get(i). The large time label now formats alarmViewHolder.Hour and Minute. The repeat checkbox and day-row visibility follow alarmViewHolder.repeat. The day labels also need recolouring. actionCollapse has just coloured them from the saved day array, and setChecked only fires the repeat listener when the checked state actually changes. On a holder's first bind there is not even a listener yet. So I colour each label from alarmViewHolder.day inside the loop that already switches the labels to 25 sp and clickable. For a fresh edit with no draft the staged and saved arrays are equal, so nothing visible changes in that case.

There is one more place in onBindViewHolder that fights the restore. Right after the actionEdit call, the day row's visibility is set again from the saved repeat flag. With a draft whose repeat is false on an alarm saved with repeat true, that would show the day row under an unticked checkbox. I make that block use the staged flag whenever editingAlarm is set, and the saved flag otherwise.

Ending an edit must forget the draft. The collapse button, which actionEdit leaves visible when edit mode is entered from the expanded card, calls dropDraft before actionCollapse. cancel calls it before either removing the placeholder or collapsing. confirm calls it after the list update and before collapsing and notifyItemChanged. That order matters: the notify rebinds the card, and stashDraft at the top of onBindViewHolder must find editingAlarm already null, or it would stash the just-confirmed edit as a draft against the old, replaced entry. I keep drops explicit in these handlers rather than inside actionCollapse, because onBindViewHolder calls actionCollapse on every bind, and that must not wipe a draft it is about to restore. Deleting does not need handling. actionDiscard is only visible on an expanded card that is not editing, and any draft for an entry is taken out of the map the moment that entry is bound.

Take a saved alarm at 07:30 with repeat on. The user taps edit, picks 8 and 15, unticks repeat, and scrolls away. Today the recycled holder is rebound elsewhere. When the card returns it is collapsed, shows 07:30, and has its day row visible, and 08:15 is lost. With the change, onViewRecycled stashes a draft with Hour 8, Minute 15 and repeat false. The returning bind finds it, opens edit mode with "08:15" in the large label, an unticked checkbox and a hidden day row, and confirm then saves exactly those values. For a new placeholder where the user picked 6 and 0 before scrolling, the card currently reopens showing the empty-time string. Afterwards it reopens showing "06:00" with the same staged id.

A test should bind an entry, call actionEdit through the edit button, change the staged time and days, call onViewRecycled, bind a different entry to that holder and then bind the original entry to a new holder. It should assert that the card is in edit mode with the staged values, and that confirm stores them. It should also check that collapse and cancel leave no draft behind, so a later bind shows the collapsed saved card. Finally it should check that a confirm followed by notifyItemChanged does not reopen edit mode.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 /**
  * Item n of the adapter is entry n of mAlarmList, and every handler re-reads the alarm through the
@@ -63,6 +64,15 @@
      * truncated: 135 dp at density 2.0 gives 270 px.
      */
     private float mScale;
+
+    /**
+     * Unconfirmed edits of cards whose holder was recycled or rebound while in edit mode, keyed
+     * by the saved list entry itself (by identity, since placeholder entries share alarmID 0).
+     * Each value is a detached Alarm carrying the staged id, time, On flag, day array and repeat
+     * flag. Binding the entry again reopens edit mode from it; confirm, cancel and collapse end
+     * the edit without keeping it.
+     */
+    private final IdentityHashMap<Alarm, Alarm> mDrafts = new IdentityHashMap<>();
 
     /**
      * Holds one card's views plus the staged values of an edit in progress. The staging fields are
@@ -97,6 +107,11 @@
         boolean On;
         boolean[] day;
         boolean repeat;
+        /**
+         * The saved list entry this holder is editing, or null when the card is not in edit mode.
+         * It keys the draft that keeps the staged values when the holder is recycled.
+         */
+        Alarm editingAlarm;
 
 
 
@@ -241,11 +256,16 @@
 
     /**
      * Resets the card to the collapsed layout from the saved alarm, then wires the card's
-     * controls. Handlers read the holder's position at click time, so they follow the item after
-     * earlier cards are removed.
+     * controls. A card that was never confirmed, or whose unconfirmed edit was stashed as a draft,
+     * reopens in edit mode with its staged values. Handlers read the holder's position at click
+     * time, so they follow the item after earlier cards are removed.
      */
     @Override
     public void onBindViewHolder(AlarmViewHolder alarmViewHolder, final int position) {
+
+        // A holder rebound while still editing keeps that edit as a draft before its views and
+        // staging are reset.
+        stashDraft(alarmViewHolder);
 
 
         //no days set yet, create default alarm
@@ -265,13 +285,18 @@
         actionCollapse(alarmViewHolder);
         alarmViewHolder.Hour = mAlarmList.get(alarmViewHolder.getPosition()).Hour;
         // With no saved time the alarm was never confirmed, so the card opens straight into edit
-        // mode.
-        if (alarmViewHolder.Hour == null){
+        // mode. An entry with a stashed draft also reopens in edit mode, from the draft.
+        if (alarmViewHolder.Hour == null
+                || mDrafts.containsKey(mAlarmList.get(alarmViewHolder.getPosition()))){
          this.actionEdit(alarmViewHolder.getPosition(), alarmViewHolder);
         }
 
 
-        if (mAlarmList.get(alarmViewHolder.getPosition()).repeat) {
+        // In edit mode the day row follows the staged repeat flag, otherwise the saved one.
+        boolean showDays = alarmViewHolder.editingAlarm != null
+                ? alarmViewHolder.repeat
+                : mAlarmList.get(alarmViewHolder.getPosition()).repeat;
+        if (showDays) {
             alarmViewHolder.dayLinearLayout.setVisibility(View.VISIBLE);
         } else {
             alarmViewHolder.dayLinearLayout.setVisibility(View.INVISIBLE);
@@ -433,6 +458,8 @@
         alarmViewHolder.actionCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collapsing abandons any edit in progress, so its staged values are not kept.
+                dropDraft(alarmViewHolder);
                 actionCollapse(alarmViewHolder);
             }
         });
@@ -587,13 +614,56 @@
 
 
     /**
+     * Keeps the edit in progress on a holder as a draft for the entry it is editing, so the card
+     * reopens in edit mode with the same staged values when that entry is bound again. Does
+     * nothing when the holder is not editing.
+     */
+    private void stashDraft(AlarmViewHolder alarmViewHolder) {
+        if (alarmViewHolder.editingAlarm == null) {
+            return;
+        }
+        Alarm draft = new Alarm();
+        draft.alarmID = alarmViewHolder.alarmID;
+        draft.Hour = alarmViewHolder.Hour;
+        draft.Minute = alarmViewHolder.Minute;
+        draft.On = alarmViewHolder.On;
+        draft.day = alarmViewHolder.day.clone();
+        draft.repeat = alarmViewHolder.repeat;
+        mDrafts.put(alarmViewHolder.editingAlarm, draft);
+        alarmViewHolder.editingAlarm = null;
+    }
+
+    /**
+     * Ends the edit in progress on a holder without keeping it: the holder stops editing and no
+     * draft is left for the entry it was editing.
+     */
+    private void dropDraft(AlarmViewHolder alarmViewHolder) {
+        if (alarmViewHolder.editingAlarm != null) {
+            mDrafts.remove(alarmViewHolder.editingAlarm);
+            alarmViewHolder.editingAlarm = null;
+        }
+    }
+
+    /**
+     * A holder leaving the screen in edit mode stashes its edit, because the next item bound to it
+     * would otherwise overwrite the staging.
+     */
+    @Override
+    public void onViewRecycled(AlarmViewHolder alarmViewHolder) {
+        stashDraft(alarmViewHolder);
+        super.onViewRecycled(alarmViewHolder);
+    }
+
+    /**
      * Cancelling an alarm that was never confirmed (no saved hour) removes its placeholder entry.
-     * Otherwise the card collapses back to the saved values, and the staged edits are not used.
+     * Otherwise the card collapses back to the saved values, and the staged edits are not used
+     * and not kept as a draft.
      */
     private void cancel(final int i, AlarmViewHolder alarmViewHolder) {
 
         KeyboardUtil.hideKeyboard(mActivity);
 
+        dropDraft(alarmViewHolder);
         if (mAlarmList.get(i).Hour == null){
             mAlarmList.remove(i);
             notifyItemRemoved(i);
@@ -672,6 +742,9 @@
             showAlarmSetToast(NextAlarmMillis);
             // Collapsing after the list update redraws the card from the new saved values, and the
             // notify then rebinds it.
+            // The edit is finished, so the rebind from the notify must not stash it as a draft
+            // against the replaced entry.
+            dropDraft(alarmViewHolder);
             actionCollapse(alarmViewHolder);
             notifyItemChanged(i);
         }
@@ -756,9 +829,12 @@
     }
 
     /**
-     * Enters edit mode for index i by copying the saved alarm into the holder's staging and
-     * switching the card to its editing layout. The day array is cloned, so day taps do not touch
-     * the saved alarm before confirm.
+     * Enters edit mode for index i by copying into the holder's staging either the draft stashed
+     * for that entry, when an earlier edit of it was interrupted by recycling or rebinding, or
+     * otherwise the saved alarm, and switching the card to its editing layout. The draft is taken
+     * out of the stash, and the holder remembers the saved entry so the edit can be stashed again.
+     * The day array is cloned, so day taps do not touch the saved alarm or the draft before
+     * confirm.
      */
     private void actionEdit(final int i, AlarmViewHolder alarmViewHolder) {
 
@@ -767,36 +843,45 @@
         alarmViewHolder.cv.setClickable(false);
 
 
+            Alarm savedAlarm = mAlarmList.get(i);
+            Alarm source = mDrafts.remove(savedAlarm);
+            if (source == null) {
+                source = savedAlarm;
+            }
+            alarmViewHolder.editingAlarm = savedAlarm;
+
             // alarmID 0, the placeholder value set in onBindViewHolder, gets a fresh id from
-            // getAlarmID, and any other id is kept.
-            if (mAlarmList.get(i).alarmID == 0) {
+            // getAlarmID, and any other id is kept. A draft already carries the id it was given.
+            if (source.alarmID == 0) {
                 alarmViewHolder.alarmID = getAlarmID(mAlarmList);
             } else {
-                alarmViewHolder.alarmID = mAlarmList.get(i).alarmID;
-            }
-            alarmViewHolder.Hour = mAlarmList.get(i).Hour;
-            alarmViewHolder.Minute = mAlarmList.get(i).Minute;
-            alarmViewHolder.On = mAlarmList.get(i).On;
-            alarmViewHolder.day = mAlarmList.get(i).day.clone();
-            alarmViewHolder.repeat = mAlarmList.get(i).repeat;
+                alarmViewHolder.alarmID = source.alarmID;
+            }
+            alarmViewHolder.Hour = source.Hour;
+            alarmViewHolder.Minute = source.Minute;
+            alarmViewHolder.On = source.On;
+            alarmViewHolder.day = source.day.clone();
+            alarmViewHolder.repeat = source.repeat;
             // The saved position is the index + 1, and confirm uses it both as the stored position
             // and to choose between insert and replace.
             alarmViewHolder.alarmPosition = i + 1;
 
 
         alarmViewHolder.timeLabelLarge.setVisibility(View.VISIBLE);
-        if (mAlarmList.get(i).Hour != null) {
-            String selectedHourText = Integer.toString(mAlarmList.get(i).Hour);
-            if (mAlarmList.get(i).Hour < 10) {
+        // The large label shows the staged time, which is a picked but unconfirmed time when the
+        // edit resumes from a draft.
+        if (alarmViewHolder.Hour != null) {
+            String selectedHourText = Integer.toString(alarmViewHolder.Hour);
+            if (alarmViewHolder.Hour < 10) {
                 selectedHourText = "0" + selectedHourText;
             }
-            String selectedMinuteText = Integer.toString(mAlarmList.get(i).Minute);
-            if (mAlarmList.get(i).Minute < 10) {
+            String selectedMinuteText = Integer.toString(alarmViewHolder.Minute);
+            if (alarmViewHolder.Minute < 10) {
                 selectedMinuteText = "0" + selectedMinuteText;
             }
             alarmViewHolder.timeLabelLarge.setText(selectedHourText + ":" + selectedMinuteText);
         } else {
-            // With no saved time the large label shows a placeholder string instead.
+            // With no staged time the large label shows a placeholder string instead.
             alarmViewHolder.timeLabelLarge.setText(mActivity.getResources().getString(R.string.add_alarm_empty_time));
         }
 
@@ -806,13 +891,20 @@
         for (int j = 0; j < 7; j++) {
             alarmViewHolder.DayTextView.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             alarmViewHolder.DayTextView.get(j).setClickable(true);
+            // The collapsed layout coloured the labels from the saved days; recolour them from the
+            // staged days, which differ when the edit resumes from a draft.
+            if (alarmViewHolder.day[j]) {
+                alarmViewHolder.DayTextView.get(j).setTextColor(mActivity.getResources().getColor(R.color.primary_color));
+            } else {
+                alarmViewHolder.DayTextView.get(j).setTextColor(mActivity.getResources().getColor(R.color.text_color_content));
+            }
         }
 
 
         // setChecked fires the repeat listener when it changes the state, and that listener
         // colours the day labels from the staged day array, so the array must be staged before
-        // this point.
-        if (mAlarmList.get(i).repeat) {
+        // this point. The checkbox follows the staged repeat flag.
+        if (alarmViewHolder.repeat) {
             alarmViewHolder.dayLinearLayout.setVisibility(View.VISIBLE);
             alarmViewHolder.repeatAlarm.setChecked(true);
         } else {
